During a gesture the owner sees himself through a camera that always sits 3.5 blocks behind his look direction, whatever is there. With his back to a wall, in a tunnel or in a small room, the camera ends up inside the blocks or on the far side of them, and the owner sees stone or the next room instead of his character. The camera should come closer to him when a solid block is in the way, never clipping through. It should also start at that spot when the gesture begins, rather than inside the owner and then jumping back a tick later.

The viewer is a fake player whose position is the owner's camera. Each call to run takes a clone of the owner's location and adds his look direction scaled by -3.5. It then places the viewer there and sends the head rotation, look and teleport packets to the owner only. Nothing checks the world along that line, so the camera's distance is fixed at 3.5 blocks no matter what lies behind the owner.

That is the cause. If a solid block stands two blocks behind the owner's eyes, the viewer is still put 3.5 blocks back, about a block and a half beyond the wall's face. The client renders from there and the owner looks at the inside of the wall, or through it into whatever is on the other side. Gestures are often played indoors or in narrow spaces, so this is a common case, not a corner.

The fix is the usual third-person camera rule. Cast a ray from the owner's eyes backwards along the look direction, no longer than the normal camera distance. If it hits a block, stop the camera a little short of the hit point. Bukkit already provides this through World.rayTraceBlocks, which takes a start location, a direction, a maximum distance, a FluidCollisionMode and whether to ignore passable blocks, and returns a RayTraceResult or null. That needs two new imports, org.bukkit.FluidCollisionMode and org.bukkit.util.RayTraceResult. I prefer it to stepping along the line and testing block types by hand. It uses real collision shapes, so slabs, stairs and fences stop the camera at their actual surface and not at the block grid.

The ray starts at player.getEyeLocation(), while the viewer's position keeps the existing feet-based formula of owner location plus direction times minus distance. The viewer is a standing player, so its camera is probably at roughly the same height above its feet as the owner's eyes are above his. Shifting the feet by a vector along the look direction then shifts the camera eye by the same vector from the owner's eye. Because of that, the distance measured along the ray can be applied directly to the feet position. For passable blocks like grass or flowers, and for water, I let the ray go through (ignorePassableBlocks true, FluidCollisionMode.NEVER). A flower should not pull the camera into the owner's head.

I move the placement into one private method that returns the camera location, and run and spawn both use it. Today spawn puts the viewer exactly at the owner's location before sending the camera packet. For the first tick the view is therefore from inside the owner's invisible body, and then it jumps 3.5 blocks back when run first fires. Using the same method in spawn makes the first frame match every later one, and there is a single rule for where the viewer stands. In spawn the unshifted location variable is still used for createMounted, so I keep it as it is and put the camera spot in a separate local.

The normal distance and the wall margin become two named constants at the top of the class instead of a -3.5D literal in the middle of run. The margin is 0.3 blocks, so the near edge of the view does not cut into the block face right in front of the camera. The distance is clamped with Math.max at zero, so the camera never moves in front of the owner. If the wall is closer than the margin, the viewer simply sits at the owner's own position, which is where spawn puts it today.

Some examples, facing +Z with pitch 0 so the direction is (0,0,1). With nothing behind the owner the ray returns null, the distance stays 3.5, and the viewer is offset by (0,0,-3.5), exactly as now. With a solid block face two blocks behind the eyes, the present code still gives (0,0,-3.5), beyond the wall. The new code measures 2.0 to the hit position, subtracts 0.3, and offsets by (0,0,-1.7), in front of the wall. With a wall 0.2 blocks behind, 0.2 minus 0.3 is negative, the clamp gives 0, and the viewer stands at the owner's location.

Angles do not change. The helper still builds the result with Location.add on a clone of the owner's location, and add keeps yaw and pitch. The existing comment in run about the packed head rotation and look angles being the owner's own is therefore still true, and those packets are built from front as before. The comments in run about the clone and the -3.5 scaling move into the helper and are reworded so the example says "nothing behind him". The file header says run keeps the viewer 3.5 blocks behind. I reword it to "up to 3.5 blocks, closer when a solid block is in the way", and say that spawn follows the same rule.

One detail in the helper: I don't reuse a direction vector after handing it to the ray trace. I call getDirection again for the final offset. Vector.multiply changes the vector in place, and I don't want the result to depend on whether rayTraceBlocks clones its argument. The argument to loc.add is computed from loc's yaw and pitch before add moves loc, and add does not touch those angles anyway.

Some edge cases. If the owner's eyes are already inside a solid block, the ray probably reports a hit right at its start, the distance collapses to zero, and the camera sits in the owner. That is no worse than today and better than showing the far side. If the owner looks straight down, the backwards ray points straight up and checks the ceiling, which is the right thing to check. Sneaking changes the owner's eye height but not the viewer's. That mismatch already exists and the ray only makes the distance slightly conservative. The helper runs once per run call on the main thread, and a single short ray trace is cheap next to the three packets sent each tick.

Nothing else in the class needs to change. despawn removes the viewer by id, the item-in-hand methods use only viewer.getId(), and moveMounted works from the owner's location, not the viewer's. The caller that constructs ViewerImpl with just a player is unaffected, because no public signature changes.

A test should fix the distance in open space at 3.5 along the negated look direction, and check that a solid wall at two blocks gives 1.7. It should check that a wall within the margin gives zero and never a positive offset in front of the owner. It should also check that passable blocks and water leave the distance at 3.5, and that the location spawn gives the viewer equals the one the first run computes for the same owner position.

@@ -2,8 +2,9 @@
  * Gives a player a camera view from a fake player entity during a gesture, using raw packets.
  * spawn creates the viewer entity and a mount from MountedImpl, sends their spawn packets, and
  * moves the owner's camera to the viewer; on the other clients in the model's seen-by list it
- * destroys the owner's entity. run keeps the viewer 3.5 blocks behind the owner's look direction,
- * and moveMounted pushes the mount. despawn undoes this with packets to the owner and to the other
+ * destroys the owner's entity. spawn and run keep the viewer up to 3.5 blocks behind the owner's
+ * look direction, closer when a solid block is in the way, and moveMounted pushes the mount.
+ * despawn undoes this with packets to the owner and to the other
  * players, and schedules a teleport. setPlayerModel must be called first, because spawn, despawn
  * and the item methods read playerModel and mounted.
  */
@@ -49,15 +50,26 @@
 import net.minecraft.world.level.EnumGamemode;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ViewerImpl implements Viewer {
+    /**
+     * How far behind the owner the viewer stands when nothing is in the way.
+     */
+    private static final double CAMERA_DISTANCE = 3.5D;
+    /**
+     * Gap kept between the camera and the block the view ray hits, so the near edge of the view
+     * does not cut into the block face.
+     */
+    private static final double CAMERA_WALL_MARGIN = 0.3D;
     /**
      * The fake player the camera is attached to; null means nothing is spawned, and run and
      * despawn return early on null.
@@ -109,7 +121,10 @@
         // The viewer gets a random UUID and an empty name, so it never collides with a real player
         // profile.
         viewer = new EntityPlayer(server, world, gameProfile);
-        viewer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // The viewer starts at the same spot run keeps it at, so the first camera frame is already
+        // behind the owner instead of inside his body.
+        Location camera = getCameraLocation();
+        viewer.setLocation(camera.getX(), camera.getY(), camera.getZ(), camera.getYaw(), camera.getPitch());
         viewer.setInvulnerable(true);
         // The reflection in viewerSpectator reads the viewer, so it must run after the viewer is
         // constructed.
@@ -211,15 +226,10 @@
     @Override
     public void run(){
         if(viewer == null) return;
-        // The clone matters because add below changes the object it is called on. front is that
-        // same object, so the viewer is placed at the shifted spot.
-        Location loc = player.getLocation().clone();
-        // The look direction is scaled by -3.5, so the point lies behind the owner. Facing +Z with
-        // pitch 0, the direction is (0,0,1), giving (0,0,-3.5), so the viewer stands 3.5 blocks
-        // back along Z.
-        Vector direction = loc.getDirection().multiply(-3.5D);
-        Location front = loc.add(direction);
-        viewer.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        // The spot comes from getCameraLocation, so the viewer stays behind the owner but never on
+        // the far side of a solid block.
+        Location front = getCameraLocation();
+        viewer.setLocation(front.getX(), front.getY(), front.getZ(), front.getYaw(), front.getPitch());
         // Angles are packed into a byte as degrees*256/360. Yaw 90 gives 64; yaw 180 gives 128,
         // which wraps to -128 as a byte and still means the same heading. add keeps yaw and pitch,
         // so these are the owner's own angles.
@@ -229,6 +239,29 @@
         // The updates go only to the owner, because other players never received this viewer
         // entity.
         sendPackets(player, Arrays.asList(viewerHeadRotation, viewerLook, viewerTeleport));
+    }
+
+    /**
+     * Where the viewer should stand: CAMERA_DISTANCE blocks behind the owner's look direction, or
+     * closer when a solid block lies on the way back from his eyes.
+     */
+    private Location getCameraLocation(){
+        // The clone matters because add below changes the object it is called on.
+        Location loc = player.getLocation().clone();
+        Location eye = player.getEyeLocation();
+        double distance = CAMERA_DISTANCE;
+        // The ray starts at the owner's eyes, roughly the height the viewer's own camera ends up
+        // at. Passable blocks and fluids do not stop it.
+        RayTraceResult hit = player.getWorld().rayTraceBlocks(eye, loc.getDirection().multiply(-1D), CAMERA_DISTANCE, FluidCollisionMode.NEVER, true);
+        if(hit != null){
+            // The camera stops CAMERA_WALL_MARGIN short of the hit block face, and never goes in
+            // front of the owner.
+            distance = Math.max(0D, hit.getHitPosition().distance(eye.toVector()) - CAMERA_WALL_MARGIN);
+        }
+        // The look direction is scaled by -distance, so the point lies behind the owner. Facing +Z
+        // with pitch 0 and nothing behind him, the direction is (0,0,1), giving (0,0,-3.5), so the
+        // viewer stands 3.5 blocks back along Z. add keeps the owner's yaw and pitch.
+        return loc.add(loc.getDirection().multiply(-distance));
     }
 
     private void sendPackets(Player player, List<Packet<?>> packets) {
